In the photo options popup, the action buttons keep responding while the popup is animating away. Someone who taps cancel, or touches outside to close it, and then brushes delete before it is gone still gets the photo deleted. Someone who taps download and then another action loses the download and gets the other action instead. Once the popup has started to close, its outcome should be settled: the first choice stands, closing without a choice triggers nothing, and later taps have no effect. A normal single tap must behave as it does today.

The popup does not close at once. Its `dismiss` starts `exitAnimation` if that is not already running and pauses `enterAnimation`, and the window only goes away later. Until then the buttons are still on screen, and nothing in their click listeners takes account of the popup already being on its way out.

Each of the three action listeners does the same two things: it calls `setOnDismissListener` with a lambda for its host callback, then calls `dismiss`. The second step is protected by the `isRunning` check, so a late tap does not restart the animation. The first step has no protection at all. `PopupWindow` holds one dismiss listener, so a late tap quietly swaps in its own callback, and that is what runs at the end of the exit.

Take an owner with photo 42 who taps cancel. That listener only calls `dismiss`, so no callback is set and the exit starts. If a finger lands on delete while the popup is fading, the delete listener stores `deletePhoto(42)`, its `dismiss` finds the animation running and leaves it alone, and the host is told to delete a photo the user had just backed away from. With the check in place the second tap returns before it stores anything, and no callback runs.

The other case is two actions in a row. Tapping download stores `downloadPhoto(photo)`; a quick tap on delete then replaces it with `deletePhoto(42)`, so today the download is lost and the deletion happens. Afterwards the stored callback is still the download when the window closes. A non-owner tapping download and then report hits the same replacement, with `reportPhoto(42)` as the survivor. The comment above the listeners even states that a later click replaces an earlier one, so it has to change along with the behaviour.

I want the rule in one place, so the three listeners go through a small private function, `closeWith`, which takes the action, returns if `exitAnimation` is running, and otherwise sets the dismiss listener and calls `dismiss`. Repeating the check in each listener would work too, but a fourth button could easily miss it. Cancel can keep calling `dismiss` directly, since it stores nothing and the existing guard already makes a repeated call harmless to the exit.

Disabling the buttons when the exit starts is the obvious alternative. I avoid it because a disabled button may well be drawn differently, which would show as a flicker during the fade. A separate closing flag is also possible, but it would be a second record of something `exitAnimation.isRunning` already says, and the two could drift apart. Using the same signal as `dismiss` means both agree on when the popup counts as closing, however the closing began.

For a single tap nothing moves: the exit is not running, the listener is set, `dismiss` starts the animation, and the same callback receives the same argument, the id for delete and report and the whole model for download. Tapping an action while the entry is still playing also works as before, because only the exit is checked. The fragment that implements `Callbacks` and builds the popup through `newInstance` needs no change. What it gains is a firmer promise, at most one call per popup, which is worth stating on the interface.

Tests should pin down the order of taps before the exit finishes. Cancel followed by delete should lead to no host call; download followed by delete should lead to exactly one `downloadPhoto` and no `deletePhoto`; and a lone tap on each action should still produce its own call once the window has closed. These need control over the animation clock, or at least a check made while the exit is in progress, because with animations switched off the window in which a second tap can arrive probably all but vanishes.

@@ -4,7 +4,8 @@
  * ownership and report state, and starts the entry animation. Each action button stores a dismiss
  * listener that calls the matching Callbacks method, then calls dismiss. That dismiss only starts
  * the exit animation, so the real PopupWindow dismissal, and with it the host callback, happens
- * when the animation ends. Touches outside the options container also start the exit.
+ * when the animation ends. Touches outside the options container also start the exit. Once the
+ * exit has started the outcome is settled, and later taps on the action buttons are ignored.
  */
 package com.quaderel.app.ui.event.photobooth.popup
 
@@ -181,22 +182,18 @@
             hide(deleteButtonSeparator)
         }
 
-        // The listener is set at click time so only the tapped action's callback runs after the
-        // exit animation. PopupWindow keeps a single dismiss listener, so a later click replaces
-        // an earlier one. Cancel sets none.
+        // The dismiss listener is set at click time, by closeWith, so only the tapped action's
+        // callback runs after the exit animation. The first tap wins. Cancel sets no listener.
         deleteButton.setOnClickListener {
-            setOnDismissListener { hostCallbacks.deletePhoto(photo.id) }
-            dismiss()
+            closeWith { hostCallbacks.deletePhoto(photo.id) }
         }
 
         downloadButton.setOnClickListener {
-            setOnDismissListener { hostCallbacks.downloadPhoto(photo) }
-            dismiss()
+            closeWith { hostCallbacks.downloadPhoto(photo) }
         }
 
         reportButton.setOnClickListener {
-            setOnDismissListener { hostCallbacks.reportPhoto(photo.id) }
-            dismiss()
+            closeWith { hostCallbacks.reportPhoto(photo.id) }
         }
 
         cancelButton.setOnClickListener { dismiss() }
@@ -211,6 +208,19 @@
         enterAnimation.pause()
     }
 
+    /**
+     * Starts the exit and runs the action once the window is really dismissed. Does nothing when
+     * the popup is already closing, whether through another action, cancel or an outside touch.
+     */
+    private fun closeWith(action: () -> Unit) {
+        // The buttons stay clickable during the exit animation, and PopupWindow keeps a single
+        // dismiss listener, so a late tap would otherwise replace the choice already made.
+        if (exitAnimation.isRunning) return
+
+        setOnDismissListener { action() }
+        dismiss()
+    }
+
     private fun callSuperDismiss() {
         super.dismiss()
     }
@@ -234,7 +244,8 @@
 
     /**
      * Implemented by the host screen. Report and delete receive only the photo id, while download
-     * receives the whole model.
+     * receives the whole model. At most one of them is called per popup, for the first action
+     * tapped before the popup starts to close, and none is called when it closes without one.
      */
     interface Callbacks {
         fun reportPhoto(photoId: Int)
